In vertical lists, the divider gap and line appear only between neighbouring rows whose view id is itemContent. That id is fixed, so a screen whose rows use another root id, or that mixes two kinds of content row, gets no dividers there unless its layouts are renamed to fit. Let whoever sets up the decoration say which row ids count as content, with a divider wherever two such rows are neighbours, even if their ids differ. Existing three-argument uses must keep treating itemContent as the only content id. Horizontal lists and spacing-only mode should not be affected.

In a vertical list with a divider drawable, two separate places decide where a divider goes. getItemOffsets reserves the drawable's intrinsic height above a row when that row and the one before it both have the id itemContent. onDraw paints a line under a child when that child and the next one both have the same id. Both checks compare against R.id.itemContent directly, so the id is really a rule of this class that a caller has no way to influence.

That suits a list built from one row layout, but it ties the decoration to a naming convention in the layouts. A list whose rows have a different root id gets neither gap nor line, and nothing tells the caller why. A list with two kinds of content row gets dividers only within runs of the itemContent kind. The only remedy is to give unrelated layouts the same id, which is awkward when an adapter or click handler probably uses the id to tell those rows apart.

I want the caller to supply the ids when it creates the decoration. The existing constructor keeps its signature and passes itemContent on to a second constructor that takes the ids as trailing int arguments. A setter would also work, but it would let the set change after offsets have been measured, and the gaps and lines could then disagree until the list is laid out again. Fixing the ids at construction avoids that, and copying the array means a caller that later modifies its own array cannot bring the problem back.

The supplied ids replace the default instead of extending it. If itemContent were always included, a screen that uses it for a row it wants left unseparated could not opt out, while a caller that does want it can simply list it. Two rows are separated when each id is in the set, not when the ids are equal, because the question is whether both rows are content. Header rows and the like stay without dividers as long as their ids are not listed.

The offset and the painting have to agree. If only getItemOffsets learned the new ids, there would be blank gaps without lines; if only onDraw did, lines would be painted underneath the top of the next row. I therefore put the membership test in one private method and call it for both rows in both places. The set will hold one or two ids in practice, so a plain loop over an int array is enough and allocates nothing while drawing.

Take a divider 2 pixels high, with an itemContent row at position 4 and a row with the id itemMember, a made-up example, at position 5. Today the check for position 5 fails on its own id, so the row does not get the divider's height as its top offset, and no line is drawn under position 4. With both ids passed in, position 5 gets a top offset of 2. If the row above ends at 200 with no bottom margin, its line runs from 200 to 202. With the three-argument constructor, the same pair still gets neither, while two itemContent rows get exactly what they get now.

Some edges stay as they are. The previous row is still found through findViewByPosition, so a row whose predecessor is not laid out still gets no room, whichever ids are configured. An empty array of ids is legal and means no vertical dividers at all. The group screen and the add-member screen pass a drawable, true and an inset of 64 or 72 dp; three arguments still resolve to the fixed-arity constructor, in Kotlin as well as Java, so they need no change.

A test should pin down the pairs: two default rows through the old constructor, a mixed pair with both ids given, a mixed pair with only one given, and itemContent rows when the caller's set omits that id. For each pair it should check the offset and the drawn bounds together, since their agreement matters most. The comments that speak of itemContent as the only qualifying id also need rewording, because they would otherwise describe just the default.

@@ -1,7 +1,8 @@
 /*
  * Extends SpaceItemDecoration so that, in vertical lists with a divider drawable, the gap and the
- * drawn line appear only between two neighbouring rows whose ids are both itemContent, leaving
- * other rows unseparated. Horizontal lists and the spacing-only mode behave as in the base class.
+ * drawn line appear only between two neighbouring rows whose ids are both content ids, leaving
+ * other rows unseparated. The only content id is itemContent unless the caller passes its own set.
+ * Horizontal lists and the spacing-only mode ignore the ids and behave as in the base class.
  * getItemOffsets reserves room using adapter positions, while onDraw paints into that room using
  * the order of the currently attached children.
  */
@@ -18,9 +19,36 @@
 
 public class ItemDividerDecoration extends SpaceItemDecoration
 {
+    // Ids of the row views that get a divider between them in vertical lists.
+    private final int[] contentIds;
+
     public ItemDividerDecoration(Drawable divider, boolean isVertical, int spacing)
     {
+        this(divider, isVertical, spacing, R.id.itemContent);
+    }
+
+    /**
+     * Separates neighbouring rows whose view ids are both among contentIds; the two ids may differ.
+     * The given ids replace the default, so itemContent has to be listed if it should still count.
+     */
+    public ItemDividerDecoration(Drawable divider, boolean isVertical, int spacing, int... contentIds)
+    {
         super(divider, isVertical, spacing);
+        this.contentIds = contentIds.clone();
+    }
+
+    // Shared by getItemOffsets and onDraw so that the reserved room and the drawn lines agree.
+    private boolean isContentRow(View view)
+    {
+        final int id = view.getId();
+
+        for (int contentId : contentIds) {
+            if (contentId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -51,8 +79,8 @@
                 View prevView;
 
                 // The previous row is looked up among laid-out views; if it is not attached, no
-                // room is reserved even if it would be itemContent.
-                if (position >= 1 && view.getId() == R.id.itemContent && (prevView = parent.getLayoutManager().findViewByPosition(position - 1)) != null && prevView.getId() == R.id.itemContent) {
+                // room is reserved even if it would be a content row.
+                if (position >= 1 && isContentRow(view) && (prevView = parent.getLayoutManager().findViewByPosition(position - 1)) != null && isContentRow(prevView)) {
                     outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 }
                 else {
@@ -82,13 +110,13 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // The line sits just below the child's bottom margin, filling the top offset
-                    // reserved for the next itemContent row.
+                    // reserved for the next content row.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + divider.getIntrinsicHeight();
 
-                    if (i <= childCount - 2 && child.getId() == R.id.itemContent) {
+                    if (i <= childCount - 2 && isContentRow(child)) {
                         View nextView = parent.getChildAt(i + 1);
-                        if (nextView != null && nextView.getId() == R.id.itemContent) {
+                        if (nextView != null && isContentRow(nextView)) {
                             divider.setBounds(left, top, right, bottom);
                             divider.draw(canvas);
                         }
